When a room list arrives, showRooms works out the preview image for the previous room and for the next room with two separate copies of the same cover fallback: beauty_cover, then thumb, then live_thumb, then love_cover. Each copy also looks its neighbour up again for every field it tests or reads. The order is easy to change on one side only, which would leave the two previews following different rules. The fallback order should be stated once and apply to both neighbours, and choosing the neighbour on a swipe should read just as plainly. Previews and swipe behaviour must stay exactly as they are.

With a usable room list, showRooms computes two images, one for setLast and one for setNext. Each comes from a chain that starts by parsing beauty_cover and then goes through beauty_cover, thumb, live_thumb and love_cover, taking the first that is not empty. The chains are identical except that one asks roomList.previous(currentRoom) and the other roomList.next(currentRoom). A comment on the second even says that it uses the same fallback order, so the rule is held together by a remark rather than by the code.

The bulk comes from how the neighbour is reached. No chain keeps the room it works on, so every test and every parse repeats the whole lookup. When beauty_cover is filled, the previous room is looked up three times: for the initial parse, for the test and for the second parse of the same string. When only love_cover is filled it is six times. None of this adds information, and it hides the short rule underneath.

The varying part is only which room is meant, so the natural cut is a private method that takes a room and returns its preview Uri. showRooms then passes roomList.previous(currentRoom) to it for setLast and roomList.next(currentRoom) for setNext. I considered keeping both chains and just putting each neighbour in a local variable. That would shorten the lines, but the order would still exist twice, and the duplicated order is the actual risk. A method taking a direction flag would be worse, because it would mix finding the neighbour with choosing its cover.

One detail needs care. Both chains parse beauty_cover before they test anything, and that first result stands when all four fields are empty. Uri.parse rejects a null string with a NullPointerException, so a room whose beauty_cover is null fails today even if its thumb is set. Reordering the tests in the new method could quietly change that. Whether such a room should fall through to thumb is a fair question, but it is a change of behaviour and not part of this clean-up. I therefore keep the parse of beauty_cover as the first statement and look at the other three fields only when beauty_cover is empty.

Take a previous room with beauty_cover "a.jpg" and thumb "b.jpg". Today the chain parses "a.jpg", finds it non-empty and parses it again, so setLast gets the Uri for "a.jpg". With the shared method it is parsed once and the same Uri comes back. Now take a next room with beauty_cover "" and thumb "", live_thumb "c.jpg" and love_cover "d.jpg". Both forms skip thumb and hand "c.jpg" to setNext, and love_cover is never used. With all four equal to "", both forms give the Uri parsed from the empty string.

The swipe listener has the same choice between neighbours in a smaller form. It declares nextRoom, then fills it through an if with braces and an else without. A single conditional expression says the same thing: previous when isLast is true, next otherwise. It must go on reading capturedList and currentRoom inside the lambda, because currentRoom is meant to be the value at the moment of the swipe. So I touch neither the captured list nor the time of the lookup.

Asking for each neighbour once is only equivalent if previous and next are plain lookups that do not advance a position. They are probably that, since the present chains call them repeatedly and expect the same room every time, but it is worth checking in LiveRoomSwitchList. The order of calls on the view is unaffected: setLast still comes before setNext, and both before the drag listener is set.

A test should pin the fallback for both sides: each of the four fields being the first filled one, and all four being empty. It should also cover a null beauty_cover with a filled thumb, so that the present failure only changes by decision. For the swipe, true must open the previous room and false the next.

@@ -175,29 +175,8 @@
             this.roomList = new LiveRoomSwitchList(rooms);
         // 刷新切换直播间预览的图片
         if (this.roomList != null) {
-            // The preview picks the first non-empty of beauty_cover, thumb, live_thumb and
-            // love_cover; if all are empty the first beauty_cover parse stands.
-            Uri lastUri = Uri.parse(roomList.previous(currentRoom).beauty_cover);
-            if (!TextUtils.isEmpty(roomList.previous(currentRoom).beauty_cover))
-                lastUri = Uri.parse(roomList.previous(currentRoom).beauty_cover);
-            else if (!TextUtils.isEmpty(roomList.previous(currentRoom).thumb))
-                lastUri = Uri.parse(roomList.previous(currentRoom).thumb);
-            else if (!TextUtils.isEmpty(roomList.previous(currentRoom).live_thumb))
-                lastUri = Uri.parse(roomList.previous(currentRoom).live_thumb);
-            else if (!TextUtils.isEmpty(roomList.previous(currentRoom).love_cover))
-                lastUri = Uri.parse(roomList.previous(currentRoom).love_cover);
-            switcherView.setLast(lastUri);
-            // Same fallback order for the next room's preview.
-            Uri nextUri = Uri.parse(roomList.next(currentRoom).beauty_cover);
-            if (!TextUtils.isEmpty(roomList.next(currentRoom).beauty_cover))
-                nextUri = Uri.parse(roomList.next(currentRoom).beauty_cover);
-            else if (!TextUtils.isEmpty(roomList.next(currentRoom).thumb))
-                nextUri = Uri.parse(roomList.next(currentRoom).thumb);
-            else if (!TextUtils.isEmpty(roomList.next(currentRoom).live_thumb))
-                nextUri = Uri.parse(roomList.next(currentRoom).live_thumb);
-            else if (!TextUtils.isEmpty(roomList.next(currentRoom).love_cover))
-                nextUri = Uri.parse(roomList.next(currentRoom).love_cover);
-            switcherView.setNext(nextUri);
+            switcherView.setLast(previewUri(roomList.previous(currentRoom)));
+            switcherView.setNext(previewUri(roomList.next(currentRoom)));
             // 切换手势初始化
             touchHandler.setDragListener(switcherView);
             // Registering this as state listener routes onOpening, onOpened and onClosed here.
@@ -208,12 +187,9 @@
             LiveRoomSwitchList capturedList = roomList;
             switcherView.setOnSwitchListener(isLast -> {
                 Logger.debug("onSwitch", "" + isLast);
-                CategorySubBean.LiveRoomInfoBean nextRoom;
                 // isLast true means the swipe went to the previous room, false to the next.
-                if (isLast) {
-                    nextRoom = capturedList.previous(currentRoom);
-                } else
-                    nextRoom = capturedList.next(currentRoom);
+                CategorySubBean.LiveRoomInfoBean nextRoom =
+                        isLast ? capturedList.previous(currentRoom) : capturedList.next(currentRoom);
 
                 // The raw list passed to showRooms, not the switch list, is forwarded to the next
                 // room.
@@ -223,6 +199,23 @@
             switcherView.setOnSwitchListener(null);
             touchHandler.setDragListener(null);
         }
+    }
+
+    /**
+     * Preview image of a neighbour: the first non-empty of beauty_cover, thumb, live_thumb and
+     * love_cover. If all are empty the beauty_cover parse stands.
+     */
+    private Uri previewUri(CategorySubBean.LiveRoomInfoBean room) {
+        Uri uri = Uri.parse(room.beauty_cover);
+        if (TextUtils.isEmpty(room.beauty_cover)) {
+            if (!TextUtils.isEmpty(room.thumb))
+                uri = Uri.parse(room.thumb);
+            else if (!TextUtils.isEmpty(room.live_thumb))
+                uri = Uri.parse(room.live_thumb);
+            else if (!TextUtils.isEmpty(room.love_cover))
+                uri = Uri.parse(room.love_cover);
+        }
+        return uri;
     }
 
     private void switchRoom(CategorySubBean.LiveRoomInfoBean nextRoom, List<CategorySubBean.LiveRoomInfoBean> list) {
